The content sync handles the ads reply far less carefully than the categories reply. If the ads reply's msg is anything other than "Success", the owner gets a message with what 0. If the ads array is missing or malformed, the ads table has already been emptied and no message is posted at all. Both handlers also clear their table before the array has been read, so a bad entry wipes or half-fills stored content.

Ads failures should be reported with their own code, 8. A reply that does not parse fully should leave the stored rows untouched.

Right now each response handler reads msg and, when it equals "Success", clears its table first. It then parses the reply again to get the array and inserts rows while it walks that array from the last element down to index 0. Only after the loop does it set what: 6 for ads, 7 for categories. The categories handler also has an else branch that sets 5, and its catch block posts 5 with sendEmptyMessage. The ads handler has neither. A non-"Success" ads reply posts a Message whose what is still the default 0, and its catch block only prints the stack trace.

That leaves two gaps. The first is visible to whoever owns the Handler. For ads there is no failure signal it can tell apart from anything else. A bare 0 is not a meaningful code, and on a parse error nothing arrives at all, so the owner cannot tell "still loading" from "gave up". DishesFragment and DishesHandler both start this thread with their own handler, and probably neither can react to a broken ads reply today.

The second gap is in storage. Because clearAdvertisements and clearLabels run before getJSONArray and before the loop, any JSONException inside that block leaves the table in whatever state the loop reached. The comments above those calls already admit this for both tables. Stale but complete content is more useful than an empty or partial table, especially when the app only refreshes on a later sync.

I want one consistent contract. For ads, 6 means the table was replaced and 8 means the reply was not "Success" or did not parse. For categories, 7 and 5 keep their current meaning. In every failure case the old rows stay. I pick 8 because 5, 6 and 7 are taken and the file has no other codes. Reusing 5 for ads would make an ads failure look like a categories failure to the handler. Keeping 0 would mean the handler still cannot separate the outcomes.

To keep the tables intact, parsing has to finish before anything is cleared. The code suggests two ways to do that. One is to keep the existing loop and catch per entry, skipping bad ones. That would quietly store a partial list and report success, which hides the problem instead of reporting it. The other is to read the whole array into a list of Category objects first, and only then clear and insert. I take the second. It keeps "all or nothing" semantics, and it keeps the reversed order exactly. The list is filled from the last index down, then inserted front to back, so the database sees the same insertion sequence as today. I pull the parsing into two small private methods, parseAdvertisements and parseCategories, each declared to throw JSONException. That keeps each handler's success branch short: parse, clear, insert, set what.

Since the parsing moves anyway, I pass the already-built businessJson into those methods instead of constructing a second JSONObject from results. The second parse produced an identical object, so this changes nothing observable. It only drops the redundant work that the old comment pointed out.

I also give the codes names: MSG_CATEGORIES_FAILED for 5, MSG_ADS_LOADED for 6, MSG_CATEGORIES_LOADED for 7 and MSG_ADS_FAILED for 8. They are public static final ints, so the values stay what callers switch on today, and owners can refer to them by name if they want. The handlers use the names instead of bare literals. That is the only reason they exist; they carry no other behaviour.

Take an ads reply of {"msg":"Fail"}. Today the handler skips the if block and posts a Message with what 0, and the ads table is untouched. With the new lines the else branch sets MSG_ADS_FAILED, so the owner receives what 8 and the table is still untouched.

Take an ads reply of {"msg":"Success"} with no ads key. Today clearAdvertisements runs, then getJSONArray("ads") throws, the catch prints it, and nothing is posted: the ads are gone and the owner hears nothing. With the new lines parseAdvertisements throws before the clear, the catch posts 8, and the previous ads remain.

For categories, consider {"msg":"Success","categories":[{"name":"Soup"},{"name":"Rice","id":2}]}. Today the labels are cleared and index 1 is inserted as Rice with id 2. Index 0 then throws on getInt("id"), so the table holds only Rice and 5 is posted. With the new lines parseCategories throws while reading index 0, before clearLabels, so the old labels stay and 5 is still posted. The message the owner sees is unchanged; only the stored state differs.

Some edge cases remain. An element that is not a JSONObject makes the cast throw ClassCastException, which neither catch handles. That was true before and is still true. The difference is that it now happens before the clear rather than after, so it no longer empties a table. An empty array parses to an empty list, and the handler still clears the table and reports success, which matches today's behaviour for an empty reply. The message text comparison stays case-sensitive, so "success" in lower case counts as a failure for both tables, as now. Database calls themselves are not wrapped differently. If insertAdvertisement failed midway, that would still leave a partial table, but that concerns the database, not the reply.

Beyond the two handlers and the new helpers, I add java.util.ArrayList and java.util.List imports. I also rewrite the comments that the change makes false: the file header's description of when tables are cleared, the class Javadoc's list of codes, and the two inline comments that describe clearing before parsing and the ads handler's silence on errors.

A test next to the existing MenuTest should probably check a few things. Seed the ads table, feed a "Success" reply with no ads key, and assert the seeded rows survive and the handler receives 8. Feed a "Fail" reply and assert 8 rather than 0. Feed a categories reply with a bad entry and assert the old labels survive alongside message 5. Finally, feed a well-formed three-element reply and assert the rows arrive for indices 2, 1, 0 and the codes are 6 and 7 as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to start the ads request and then the categories request. Each reply
  * comes back through a small callback object that calls into this instance. Each handler parses
- * the JSON and, only when msg equals "Success", clears the matching table and refills it from the
- * reply's array. It then posts a Message to the Handler given at construction, which carries the
- * outcome back to the code that owns that Handler.
+ * the JSON and, only when msg equals "Success" and every entry of the reply's array parses, clears
+ * the matching table and refills it from that array. A reply that fails leaves the stored rows as
+ * they were. It then posts a Message to the Handler given at construction, which carries the
+ * outcome, success or failure, back to the code that owns that Handler.
  */
 package com.belvara.cart;
 
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches ads and categories in turn and reports through the handler: 6 for ads loaded, 7 for
- * categories loaded, 5 when the categories request fails or its reply does not parse.
+ * categories loaded, 5 when the categories request fails or its reply does not parse, 8 when the
+ * ads request fails or its reply does not parse. On 5 or 8 the matching table is left unchanged.
  */
 public class ContentSyncThread extends Thread {
 
@@ -32,6 +37,15 @@
 	private RestaurantApi api = null;
 	// 处理结果通过handler异步传递
 	private Handler handler;
+
+	/** Posted when the categories reply is not "Success" or does not parse. */
+	public static final int MSG_CATEGORIES_FAILED = 5;
+	/** Posted after the ads table has been replaced from a successful reply. */
+	public static final int MSG_ADS_LOADED = 6;
+	/** Posted after the categories table has been replaced from a successful reply. */
+	public static final int MSG_CATEGORIES_LOADED = 7;
+	/** Posted when the ads reply is not "Success" or does not parse. */
+	public static final int MSG_ADS_FAILED = 8;
 
 	public ContentSyncThread(Context context, Handler handler) {
 		super();
@@ -70,36 +84,49 @@
 
 			Message message = new Message();
 
-			// equals is case-sensitive, so only the exact text "Success" counts; Message.what
-			// defaults to 0, so any other msg still posts a message, with what 0.
+			// equals is case-sensitive, so only the exact text "Success" counts; any other msg
+			// is reported as a failed ads load and the stored ads are kept.
 			if (responseStatus.equals("Success")) {
+				// Every ad is parsed before the table is touched, so a missing ads key or a bad
+				// entry throws while the previous rows are still in place.
+				List<Category> advertisements = parseAdvertisements(businessJson);
 				database.clearAdvertisements();
-				// The reply is parsed a second time only to pull the ads array; a missing ads key
-				// throws after the table is already cleared, and the catch below only prints it,
-				// so no message is sent.
-				JSONArray adsJson = new JSONObject(results)
-						.getJSONArray("ads");
-				// The loop runs from the last element down, so with three ads the rows are
-				// inserted for indices 2, 1, 0 in that order.
-				for (int i = adsJson.length() - 1; i >= 0; --i) {
-					JSONObject adJson = (JSONObject) adsJson.get(i);
-					String imageUrl = adJson.getString("image_url");
-					int dishId = adJson.getInt("id");
-
-					Category advertisement = new Category();
-					advertisement.setId(dishId);
-					advertisement.setName(imageUrl);
+				for (Category advertisement : advertisements) {
 					database.insertAdvertisement(advertisement);
 				}
 
-				message.what = 6;
+				message.what = MSG_ADS_LOADED;
+			} else {
+				message.what = MSG_ADS_FAILED;
 			}
 
 			handler.sendMessage(message);
 
 		} catch (JSONException jsonError) {
 			jsonError.printStackTrace();
+			handler.sendEmptyMessage(MSG_ADS_FAILED);
 		}
+	}
+
+	/**
+	 * Reads the ads array of a reply into Category objects, id from "id" and the image URL as
+	 * name. The array is walked from the last element down, so with three ads the list holds
+	 * indices 2, 1, 0 in that order, which is the order they are inserted.
+	 */
+	private List<Category> parseAdvertisements(JSONObject businessJson) throws JSONException {
+		JSONArray adsJson = businessJson.getJSONArray("ads");
+		List<Category> advertisements = new ArrayList<Category>();
+		for (int i = adsJson.length() - 1; i >= 0; --i) {
+			JSONObject adJson = (JSONObject) adsJson.get(i);
+			String imageUrl = adJson.getString("image_url");
+			int dishId = adJson.getInt("id");
+
+			Category advertisement = new Category();
+			advertisement.setId(dishId);
+			advertisement.setName(imageUrl);
+			advertisements.add(advertisement);
+		}
+		return advertisements;
 	}
 
 	public void handleCategoriesResponse(String results) {
@@ -110,35 +137,45 @@
 			Message message = new Message();
 
 			if (responseStatus.equals("Success")) {
-				// Labels are cleared before parsing, so a JSON error midway leaves only some
-				// categories stored; it is reported as 5.
+				// Labels are cleared only after every category has parsed, so a JSON error
+				// leaves the stored categories as they were; it is reported as 5.
+				List<Category> categories = parseCategories(businessJson);
 				database.clearLabels();
-				JSONArray categoriesJson = new JSONObject(results)
-						.getJSONArray("categories");
-
-				// As with ads, categories are inserted from the end of the array back to index 0.
-				for (int i = categoriesJson.length() - 1; i >= 0; --i) {
-					JSONObject categoryJson = (JSONObject) categoriesJson.get(i);
-					String categoryName = categoryJson.getString("name");
-					int categoryId = categoryJson.getInt("id");
-					Category category = new Category();
-					category.setId(categoryId);
-					category.setName(categoryName);
+				for (Category category : categories) {
 					database.insertLabel(category);
 				}
 
 				// 成功加载
-				message.what = 7;
+				message.what = MSG_CATEGORIES_LOADED;
 
 			} else {
-				message.what = 5;
+				message.what = MSG_CATEGORIES_FAILED;
 			}
 
 			handler.sendMessage(message);
 
 		} catch (JSONException jsonError) {
 			jsonError.printStackTrace();
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_CATEGORIES_FAILED);
 		}
 	}
+
+	/**
+	 * Reads the categories array of a reply into Category objects. As with ads, the array is
+	 * walked from the end back to index 0, which is the order the rows are inserted.
+	 */
+	private List<Category> parseCategories(JSONObject businessJson) throws JSONException {
+		JSONArray categoriesJson = businessJson.getJSONArray("categories");
+		List<Category> categories = new ArrayList<Category>();
+		for (int i = categoriesJson.length() - 1; i >= 0; --i) {
+			JSONObject categoryJson = (JSONObject) categoriesJson.get(i);
+			String categoryName = categoryJson.getString("name");
+			int categoryId = categoryJson.getInt("id");
+			Category category = new Category();
+			category.setId(categoryId);
+			category.setName(categoryName);
+			categories.add(category);
+		}
+		return categories;
+	}
 }
